When "go to implementation" ends with no target, the editor always says "No implementations found". That text also appears when the language server never delivers a result before the polling gives up, and when the server does return locations but none of them can be turned into an element in the project. In both cases the user is told something untrue and may conclude that the symbol has no implementation. Show a distinct message for each of these two cases, with the timeout message stating how long the wait lasted. A genuinely empty result keeps today's wording.

The not-found text comes from getNotFoundMessage, and today that method has one answer for everything: it returns NO_IMPLEMENTATIONS_FOUND, whatever happened before it. The three arguments it receives, a project, an editor and a file, say nothing about how the lookup ended. So an empty target list is always presented as a fact about the user's code, even when it is really a fact about the lookup.

There are two ways for that to be wrong. The comment in processGotoData spells out the first: a null list arrives when all polling rounds saw no result, and it becomes an empty target array and then the not-found message. The second sits a few lines further down, where a location whose URI maps to no virtual file, PSI file or document is skipped. If every location is skipped, the targets are empty although the server did find something.

The information needed to tell these apart is already at hand in getSourceAndTargetElements. After the progress finishes, result.second is the raw list of locations and result.first marks the C++ route. Once processGotoData has run, only the elements go into GotoData and the distinction is lost. The right moment to record the reason is therefore right after that call, before GotoData is returned.

I keep the reason in an instance field, emptyResultReason, because getNotFoundMessage overrides an inherited signature and I have no other channel into it. Per-lookup state in a handler deserves some suspicion, but the action that offers this feature returns a new JavaScriptGotoImplementationHandler whenever it is asked for its handler, and every lookup that builds a GotoData overwrites the field anyway. The shared GoToImplementationManager would be a worse home: it is looked up per project, and this value concerns a single invocation.

The alternative is to post a dialog from the background thread as soon as the polling runs out. I do not want that, since the user would probably get the dialog and then the misleading not-found text as well. Replacing the text that is already shown gives one message with the right content. Returning null in place of GotoData on a timeout is no better, because the user would then most likely see nothing at all after a long wait.

The classification itself is small. getEmptyResultReason takes the C++ marker and the raw list. A null list on the language server route means TIMED_OUT, an empty list means NO_LOCATIONS, and a list with entries means UNRESOLVED_LOCATIONS. That last value is also recorded when the lookup succeeds and targets exist, which is harmless because the not-found text only matters when there are none. I say so in the field's comment so that nobody later reads the field as a failure flag.

The C++ route needs care with null. It does not go through the polling, so a null list there cannot mean that the language server was too slow. I have not established whether the cross-jump result can really carry a null list, but if it does, blaming a timeout would swap one false statement for another. For that combination the reason stays NO_LOCATIONS and the user reads the same words as now.

The timeout text should say how long the wait was, and that number must not drift from the loop. At present doWaitTaskResult starts from a literal index of 3000, while GET_IMPLEMENTATION_RESULT_TIMEOUT holds 300000 and its comment merely notes that the two cover the same span. I derive the round count as GET_IMPLEMENTATION_RESULT_TIMEOUT / DELAY, which is 300000 / 100, so still 3000 rounds. The message converts the same constant to minutes and gets 5. The comment on the constant then has to describe this link and no longer a coincidence. One limit remains: toMinutes truncates, so anyone who lowers the constant below a minute has to switch the unit in the text too.

Take a language server lookup that never yields a list. The pair is (false, null), processGotoData logs that locations is null and returns an empty list, and today the user reads "No implementations found". With the new lines, getEmptyResultReason(false, null) gives TIMED_OUT and the user reads "No answer from the language server within 5 minutes". That invites another try and does not suggest that the symbol has no implementation.

Now take a server that returns one location whose URI maps to no virtual file. The list has size 1, the loop skips the entry, and the target array is empty. Today that also reads "No implementations found". Afterwards the reason is UNRESOLVED_LOCATIONS and the text is "Implementations were found, but none of them could be opened". If the server returns an empty list, the reason is NO_LOCATIONS and the wording is unchanged. If one of two locations resolves, there is a target to navigate to, and the recorded reason plays no part.

The new texts are plain English constants beside the existing one. The neighbouring comment already admits that the not-found text is a fixed English string while others come from JavaScriptBundle. Moving only the new ones into the bundle would need keys in a resource outside this class and would leave the three messages split between two places. Translating all of them together is a separate job. The switch in getNotFoundMessage uses default for the old text, so the original wording is also the fallback.

A test should pin down the mapping first: (false, null) gives the timeout text with the number 5, (false, empty list) and (true, null) give the old text, and a list whose only entry points at a missing file gives the unresolved text. It is also worth running two lookups on the same handler, a timed-out one followed by an empty one, to confirm that the second message does not inherit the first reason. The timeout case is better driven through the pair than by waiting out the real polling span.

@@ -85,14 +85,25 @@
     private static final String NO_IMPLEMENTATIONS_FOUND = "No implementations found";
 
     /**
+     * Shown when the polling ended without any result; the argument is the waiting time in minutes.
+     */
+    private static final String LOOKUP_TIMED_OUT_FORMAT = "No answer from the language server within %d minutes";
+
+    /**
+     * Shown when locations were returned but none of them could be turned into a PSI element.
+     */
+    private static final String IMPLEMENTATIONS_NOT_RESOLVED =
+        "Implementations were found, but none of them could be opened";
+
+    /**
      * Upper bound in milliseconds for waiting on the implementation request future and on the
      * cancel acknowledgement.
      */
     private static final int IMPLEMENTATION_REQUEST_TIMEOUT = 5000;
 
     /**
-     * 300000 ms is the same span the polling in doWaitTaskResult covers: 3000 rounds of a 100 ms
-     * delay.
+     * Span in milliseconds that the polling in doWaitTaskResult covers. Divided by DELAY it gives
+     * the number of rounds, and the timeout message quotes it in minutes.
      */
     private static final int GET_IMPLEMENTATION_RESULT_TIMEOUT = 300000;
 
@@ -101,6 +112,32 @@
      * getImplementationResult.
      */
     private static final int DELAY = 100;
+
+    /**
+     * Why a lookup may end without a target; selects the text of getNotFoundMessage.
+     */
+    private enum EmptyResultReason {
+        /**
+         * The lookup finished and reported no location.
+         */
+        NO_LOCATIONS,
+
+        /**
+         * The language server delivered no result before the polling ended.
+         */
+        TIMED_OUT,
+
+        /**
+         * Locations were reported, but none of them led to an element.
+         */
+        UNRESOLVED_LOCATIONS
+    }
+
+    /**
+     * Set by every lookup that builds a GotoData. It only has a meaning when that lookup produced
+     * no target, and is not a failure flag.
+     */
+    private EmptyResultReason emptyResultReason = EmptyResultReason.NO_LOCATIONS;
 
     @NonNls
     @Override
@@ -152,6 +189,9 @@
         // result.first is true only for the C++ path and selects how each location is turned into
         // an element.
         List<PsiElement> targetElements = processGotoData(project, result.second, result.first);
+        // GotoData carries only the elements, so the reason for an empty result is kept here for
+        // getNotFoundMessage.
+        emptyResultReason = getEmptyResultReason(result.first, result.second);
         return new GotoData(sourceElement, targetElements.toArray(new PsiElement[0]), Collections.emptyList());
     }
 
@@ -177,7 +217,7 @@
                                              @Nullable List<Location> locations, boolean isGoToCppImplementation) {
         List<PsiElement> targetElements = new ArrayList<>();
         // A null list comes from doWaitTaskResult when all polling rounds saw no result; it yields
-        // an empty target array and so the not-found message.
+        // an empty target array and so the timeout message.
         if (locations == null) {
             LOG.warn("locations is null");
             return targetElements;
@@ -185,7 +225,8 @@
 
         for (Location locationItem : locations) {
             // A location whose URI maps to no virtual file, PSI file or document is skipped rather
-            // than failing the whole list.
+            // than failing the whole list. If none is left, the user is told that the locations
+            // could not be opened.
             PsiFile targetPsiFile = Optional.ofNullable(locationItem.getUri()).map(FileUtils::uriToVfs)
                 .map(virtualFile -> PsiManagerImpl.getInstance(project).findFile(virtualFile)).orElse(null);
             Document targetDocument = Optional.ofNullable(targetPsiFile)
@@ -334,7 +375,7 @@
         GoToImplementationManager implementationManager = GoToImplementationManager.getInstance(sourceElement
             .getProject());
 
-        int index = 3000;
+        int index = GET_IMPLEMENTATION_RESULT_TIMEOUT / DELAY;
         List<Location> locationList = null;
         while (index > 0) {
             // 响应取消事件
@@ -396,8 +437,29 @@
     @NotNull
     protected String getNotFoundMessage(@NotNull Project project, @NotNull Editor editor,
                                         @NotNull PsiFile psiFile) {
-        // A fixed English string, unlike the other texts here, which come from JavaScriptBundle.
-        return NO_IMPLEMENTATIONS_FOUND;
+        // Fixed English strings, unlike the other texts here, which come from JavaScriptBundle.
+        switch (emptyResultReason) {
+            case TIMED_OUT:
+                return String.format(Locale.ROOT, LOOKUP_TIMED_OUT_FORMAT,
+                    TimeUnit.MILLISECONDS.toMinutes(GET_IMPLEMENTATION_RESULT_TIMEOUT));
+            case UNRESOLVED_LOCATIONS:
+                return IMPLEMENTATIONS_NOT_RESOLVED;
+            default:
+                return NO_IMPLEMENTATIONS_FOUND;
+        }
+    }
+
+    /**
+     * Tells from the raw lookup result why there would be no target to navigate to.
+     */
+    @NotNull
+    private static EmptyResultReason getEmptyResultReason(boolean isGoToCppImplementation,
+                                                          @Nullable List<Location> locations) {
+        if (locations == null) {
+            // The C++ route does not poll the language server, so a null list is no timeout there.
+            return isGoToCppImplementation ? EmptyResultReason.NO_LOCATIONS : EmptyResultReason.TIMED_OUT;
+        }
+        return locations.isEmpty() ? EmptyResultReason.NO_LOCATIONS : EmptyResultReason.UNRESOLVED_LOCATIONS;
     }
 
     @Override
